When a step in the meeting info walk-through fails, the failure says almost nothing about why. The field checks on the info screen report one expected and one actual value, with no view of the rest of the screen. The session checks after joining report a bare true/false mismatch. A missing popup or invite dialog surfaces as a NullPointerException, and so does an empty clipboard. The server-side checks do not say which meeting was looked at. Each failure should say which step broke and show the state around it, so a broken run can be understood from its report alone.

The test drives one meeting through the whole info screen: it schedules it, opens it from the home list, reads the name, code, duration, status and password fields, copies an invitation, joins, edits and finally cancels. It is one long test whose steps depend on each other. When something goes wrong, the failure report is usually the only clue to which step broke and what the screen looked like at that moment.

Today most checks are bare. The four field checks on the info screen, `assertEquals("20分钟", text(info, R.id.tvMeetingDuration))` and its neighbours, show only the two strings that differ. Suppose the status shows "已结束" because the clock or the schedule helper is off by a day. The report then reads expected "待开始" but was "已结束". It does not show whether the duration, code and password on the same screen were right. That context would immediately tell a wrong meeting apart from a wrong status computation.

I add a small helper that reads all five info fields into one line, with name, code, duration, status and password. Each field assertion then carries that summary, plus a short note of which field it checks, as its message. For the conference code the message also includes the raw number, so a grouping error shows up against the digits it was built from. Because the helper only calls the existing `text` method on views the test already reads, the checks keep their current behaviour. The only difference is that the same views are read once more to build the message.

The session checks after "加入会议" have the same problem, and worse. `assertTrue(session.autoConnectVoip)` and `assertFalse(session.muteOnJoin)` fail with no message at all, so the report is just an AssertionError. A second helper summarises `instantMeetingNo`, `meetingNumber`, `autoConnectVoip` and `muteOnJoin`, and each of those checks gets that summary in its message. I use string concatenation, so it does not matter what exact types those fields have. The `joinedAndLeft` check gets a message that names the conference number it was asked about.

The second class of weak diagnostics comes from nulls. `popup()` calls `getLatestPopupWindow()` and immediately calls `getContentView()` on the result. If the first more menu never opened, the test dies with a NullPointerException inside the helper and no hint of which click failed. I split the call so the window is kept in a `PopupWindow` local, and I assert with `assertNotNull` and a plain message before taking its content. The helper's doc comment then has to mention that it fails when no popup has been created, otherwise it would be incomplete. The behaviour in the passing case is identical: it still returns the content of the latest popup, showing or not.

The invite dialog has the same shape. `ShadowDialog.getLatestDialog().getWindow()` throws a NullPointerException if the "邀请" click opened nothing. I keep the dialog in a `Dialog` local, assert it is non-null with a message naming the "邀请" step, and then click "复制链接" in its decor view as before.

The clipboard read can also fail opaquely. If "复制链接" put nothing on the clipboard, `getText()` returns null and `toString()` throws. I keep the `ClipboardManager` in a local, assert `hasText()` with a message naming the step, and only then read the text. The existing assertion on `copied` already uses the copied text as its message. The comment saying so stays true, so that check is left exactly as it is.

The two server checks come last. The name check compares against `server.meetings.meeting(made.id).name`, and the cancellation check is a bare `assertTrue`. If the cancel request did not reach the stub server, the report says nothing. I give both a message that carries `made.id`, so the failure points at the exact record that was inspected. I cannot do much about `until` itself. Its label is a plain string evaluated before the wait, so it cannot include the final state. It probably already reports that label on timeout, and changing how it waits belongs to the shared helper, not here.

I considered adding the home list's titles to the messages too. But those only matter inside the `until` waits, and building such a message eagerly would call `MeetingHomeTest.titles` again outside the polling. That helper is probably harmless, but I would still have to check it. So I leave the list waits as they are.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values and its order. The added `assertNotNull` and `hasText` checks only turn crashes that would already fail the test into failures with a readable cause. New imports are needed for `android.app.Dialog`, `android.widget.PopupWindow` and `org.junit.Assert.assertNotNull`, all from libraries the file already uses.

Take the duration as an example. If it shows "30分钟", the current report is just expected "20分钟" but was "30分钟". With the new message it begins "duration, screen: name=随访讨论, code=…, duration=30分钟, status=待开始, password=135790", which confirms the right meeting was opened. A second example is a silent invite. Today a missing dialog gives a NullPointerException at the `getWindow()` line. Afterwards it fails with "邀请 opened no dialog".

The messages are built eagerly, as JUnit requires. So the info fields are read once more before each field check, and the session fields once more before each session check. Both are plain reads of views and public fields, so the run order the file's header comment insists on is unaffected.

@@ -12,13 +12,16 @@
 import static com.lorvario.meeting.testing.MeetingScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +48,34 @@
     }
 
     /**
+     * Summarises the fields of the info screen in one line, so a failed field check shows the
+     * whole screen rather than a single value.
+     */
+    private static String describe(MeetingInfoActivity info) {
+        return "name=" + text(info, R.id.tvMeetingName)
+                + ", code=" + text(info, R.id.tvMeetingCode)
+                + ", duration=" + text(info, R.id.tvMeetingDuration)
+                + ", status=" + text(info, R.id.tvMeetingStatus)
+                + ", password=" + text(info, R.id.tvMeetingPassword);
+    }
+
+    /** Summarises the SDK session fields the join step is expected to fill. */
+    private static String describe(MeetingSdkManager session) {
+        return "instantMeetingNo=" + session.instantMeetingNo
+                + ", meetingNumber=" + session.meetingNumber
+                + ", autoConnectVoip=" + session.autoConnectVoip
+                + ", muteOnJoin=" + session.muteOnJoin;
+    }
+
+    /**
      * Returns the content of the most recently created popup, whether or not it is still showing;
-     * callers use it right after the click that opens one.
+     * callers use it right after the click that opens one. Fails with a message if no popup has
+     * been created at all.
      */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been created", window);
+        return window.getContentView();
     }
 
     @Test
@@ -67,14 +93,19 @@
         String number = made.zhumuConferenceId;
         // The conference number is displayed in groups of three: for example, 123456789 is
         // expected as "123 456 789", with everything after the sixth digit kept in the last group.
-        assertEquals(number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6), text(info, R.id.tvMeetingCode));
-        assertEquals("20分钟", text(info, R.id.tvMeetingDuration));
-        assertEquals("待开始", text(info, R.id.tvMeetingStatus));
-        assertEquals("135790", text(info, R.id.tvMeetingPassword));
+        assertEquals("code of conference " + number + ", screen: " + describe(info),
+                number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6), text(info, R.id.tvMeetingCode));
+        assertEquals("duration, screen: " + describe(info), "20分钟", text(info, R.id.tvMeetingDuration));
+        assertEquals("status, screen: " + describe(info), "待开始", text(info, R.id.tvMeetingStatus));
+        assertEquals("password, screen: " + describe(info), "135790", text(info, R.id.tvMeetingPassword));
 
         click(info.getWindow().getDecorView(), "邀请");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接");
-        String copied = ((ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertNotNull("邀请 opened no dialog", invite);
+        click(invite.getWindow().getDecorView(), "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("复制链接 left the clipboard empty", clipboard.hasText());
+        String copied = clipboard.getText().toString();
         // The copied invitation must carry both the conference id and the password; the copied
         // text doubles as the failure message for easier diagnosis.
         assertTrue(copied, copied.contains("会议ID：" + number) && copied.contains("入会密码：135790"));
@@ -83,12 +114,12 @@
         MeetingSdkManager session = MeetingSdkManager.getInstance(info.getApplication());
         // Joining fills the SDK session object: the test expects the meeting's start time here and
         // its id as meetingNumber, with VoIP auto-connect on and mute on join off.
-        assertEquals(made.startTime, session.instantMeetingNo);
+        assertEquals("instantMeetingNo, session: " + describe(session), made.startTime, session.instantMeetingNo);
         // joinedAndLeft returns the password the join used, which must be the meeting's own.
-        assertEquals("135790", MeetingScreens.joinedAndLeft(number));
-        assertEquals(made.id, session.meetingNumber);
-        assertTrue(session.autoConnectVoip);
-        assertFalse(session.muteOnJoin);
+        assertEquals("password used to join conference " + number, "135790", MeetingScreens.joinedAndLeft(number));
+        assertEquals("meetingNumber, session: " + describe(session), made.id, session.meetingNumber);
+        assertTrue("autoConnectVoip off, session: " + describe(session), session.autoConnectVoip);
+        assertFalse("muteOnJoin on, session: " + describe(session), session.muteOnJoin);
 
         info.findViewById(R.id.ivMore).performClick();
         click(popup(), "编辑会议");
@@ -100,7 +131,7 @@
         // A successful save finishes both the edit form and the info screen underneath it, and the
         // new name must then be stored on the server.
         until("saved", () -> edit.isFinishing() && info.isFinishing());
-        assertEquals("随访讨论（二）", server.meetings.meeting(made.id).name);
+        assertEquals("name stored on the server for meeting " + made.id, "随访讨论（二）", server.meetings.meeting(made.id).name);
 
         until("listed again", () -> MeetingHomeTest.titles(list).contains("随访讨论（二）"));
         MeetingScreens.clickRow(list, "随访讨论（二）");
@@ -112,7 +143,7 @@
         click(popup(), "取消会议");
         click(popup(), "确认");
         until("cancelled", again::isFinishing);
-        assertTrue(server.meetings.meeting(made.id).cancelled);
+        assertTrue("meeting " + made.id + " not marked cancelled on the server", server.meetings.meeting(made.id).cancelled);
         until("no longer listed", () -> !MeetingHomeTest.titles(list).contains("随访讨论（二）"));
     }
 }
